The splash screen's onCreate does everything in one long body: it sets up the layout, builds the consent parameters, starts the consent update and begins listening for view model events. It also stores the activity on the view model and then reads it back twice with a forced non-null assertion, although it is that activity itself. The order of statements becomes a crash condition for no benefit, and the steps are hard to pick out. Make the startup sequence readable at a glance and free of that round trip, with exactly the same behaviour on screen and towards the consent library.

The awkward part is how the activity reaches the consent code. onCreate assigns viewModel.activity = this and a few lines later evaluates viewModel.activity!! twice, once for ConsentStore.from and once for a local called activity that goes into ConsentInfoUpdateTask. Both reads can only give back the object that is executing the method. The comment above the assignment admits the cost: it warns that the consent request would throw if the assignment came later. That hazard is created entirely by the detour, so the right cure is to drop the detour rather than document it.

The second weakness is the shape of onCreate. After the binding and the version text it builds parameters, fetches the consent information, queues the task and finally launches the coroutine that follows the view model. These are separate concerns with no shared locals: the event collection needs nothing from the consent code, and the consent code needs nothing from the binding. Nothing has to be threaded through as arguments if they are split, which tells me the seams are natural ones.

So I keep onCreate as the sequence: inflate, set content, set the version, hand the activity over, request the consent update, collect events. The consent request moves into requestConsentInfoUpdate, the parameter construction into createConsentRequestParameters, and the coroutine launch into collectEvents. All three are private, so the class offers nothing new to the rest of the program. I keep the existing order too: the task is queued before the collection starts, and the parameters are built before the consent information is fetched.

For the activity itself I use this in both places. The alternative is to keep one read, with a single local replacing the two assertions, but that still makes a non-null claim about a property whose value is already known. Another option is requireNotNull with a message, which only dresses up a failure that need not be possible. The type poses no problem: this is accepted by the assignment to viewModel.activity, so it also fits wherever the value read back from that property fits today.

The assignment to viewModel.activity has to stay. The view model is told the outcome through onConsentInfoUpdated and onConsentInfoUpdateFailed, and it probably uses its activity when it handles them. The position still matters for that reason, though no longer for the old one, so the comment needs rewriting: the activity is set before the request starts so that it is in place when a callback arrives. Leaving the old text about !! would describe an expression that no longer exists.

Take a first launch with an activity I will call A. Under the present lines viewModel.activity becomes A, ConsentStore.from receives A through the first assertion, and the task receives A through the local. Under the new lines the property still becomes A, and both from and the task receive A directly. If the activity is recreated as B and the view model is retained, the present lines overwrite the property with B and read B back; the new lines pass B as this. The values match in both cases, and only the chance of a null in between disappears.

The parameters deserve the same check, because ConsentRequestParameters is used both as the builder and as the finished object. Today a builder is created, tagForUnderAgeOfConsent is set to false, and a second object is constructed from the first. Folding the assignment into apply leaves the builder with false before the second constructor sees it, so the task still gets an object built from a builder whose flag is false. I do not collapse the two objects into one, since the copying constructor may do more than copy that flag and I have no reason to find out here.

The binding is a smaller instance of the same habit. It is a lateinit property, yet it is assigned, used for the root view and used for txtVersion all within onCreate. A local val covers that use and removes a field that could be read before it is initialised. None of the new functions needs it. The version text stays where it is, so the SetTextI18n suppression on onCreate remains on the function that sets the text.

The file header currently explains the executor and the callbacks. That detail belongs beside the function that now does the work, so I move it there and leave the header with the overview: the screen, the handover, the consent outcome and the NavigateBack behaviour. Keeping the explanation in both places would give two texts to maintain. The note about the builder order likewise goes to the function that builds the parameters, reworded since it no longer sits above separate statements.

There is already a Robolectric test that builds this activity and runs it through setup, and it needs no change because the class name, its construction and its lifecycle entry point are untouched. What a test should pin down is that setup completes and that the view model holds the launched activity afterwards. If the consent library can be replaced with a fake, it would also be worth checking that the queued task carries that same activity. I add no test here, as the outcome for callers is meant to be identical.

@@ -1,9 +1,7 @@
 /*
  * Shows the splash screen, hands the activity to SplashScreenViewModel and starts a
- * consent-information update whose outcome goes back to the view model. The update runs as a task
- * on the consent request manager's executor, and its two callbacks are the only link from that
- * work to the view model. The activity closes itself when the view model's event flow delivers
- * NavigateBack.
+ * consent-information update whose outcome goes back to the view model. The activity closes itself
+ * when the view model's event flow delivers NavigateBack.
  */
 package com.quanora.brainchat.ui.activities
 
@@ -25,8 +23,6 @@
 
 class SplashScreenActivity : ComponentActivity() {
 
-    private lateinit var binding: ActivitySplashScreenBinding
-
     private val viewModel: SplashScreenViewModel by viewModels { ViewModelFactory(this) }
 
     @SuppressLint("SetTextI18n")
@@ -34,26 +30,46 @@
 
         super.onCreate(savedInstanceState)
 
-        binding = ActivitySplashScreenBinding.inflate(layoutInflater)
+        val binding = ActivitySplashScreenBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
         binding.txtVersion.text = "v2.1.0"
 
-        // Must run before the consent request below, which reads the activity back from the view
-        // model with !! and would throw if it were still null.
+        // Set before the consent request starts, so that the view model already holds the activity
+        // when either callback reports back to it.
         viewModel.activity = this
 
-        // Request an update of the consent information on the executor of the consent library
-        // The flag is set on the builder before the parameters object is constructed from it on
-        // the next lines.
-        val parametersBuilder = ConsentRequestParameters()
-        parametersBuilder.tagForUnderAgeOfConsent = false
-        val parameters = ConsentRequestParameters(parametersBuilder)
+        requestConsentInfoUpdate()
 
-        val consentInformation = ConsentStore.from(viewModel.activity!!).informationProvider.get()
+        collectEvents()
 
-        val activity = viewModel.activity!!
+    }
+
+    /**
+     * Builds the parameters of the consent request. The flag has to be set on the builder before
+     * the parameters object is constructed from it.
+     */
+    private fun createConsentRequestParameters(): ConsentRequestParameters {
+
+        val parametersBuilder = ConsentRequestParameters().apply {
+            tagForUnderAgeOfConsent = false
+        }
+
+        return ConsentRequestParameters(parametersBuilder)
+
+    }
+
+    /**
+     * Requests an update of the consent information. The update runs as a task on the consent
+     * request manager's executor, and its two callbacks are the only link from that work to the
+     * view model.
+     */
+    private fun requestConsentInfoUpdate() {
+
+        val parameters = createConsentRequestParameters()
+
+        val consentInformation = ConsentStore.from(this).informationProvider.get()
 
         val requestManager = consentInformation.requestManager
 
@@ -62,12 +78,19 @@
         requestManager.executor.execute(
             ConsentInfoUpdateTask(
                 requestManager,
-                activity,
+                this,
                 parameters,
                 { viewModel.onConsentInfoUpdated(consentInformation) },
                 { formError -> viewModel.onConsentInfoUpdateFailed(formError) }
             )
         )
+
+    }
+
+    /**
+     * Follows the view model's events for as long as the activity lives.
+     */
+    private fun collectEvents() {
 
         lifecycleScope.launch {
 
